The invoice review list's tests leave three behaviours unchecked. Approval is tested only on a first-page row, so a row that arrives with the load-more call is never reviewed. A review is never done while a phone search is active, so nobody checks that the reload afterwards still honours the search. A search that matches nothing is never tried, so the empty-list image is never seen to appear, or to hide again on the next search. The copy seeding, the search typing and the "every row shows this phone" check are also repeated by hand in each test. Add these cases and share the repeated steps.

The class drives the review screen under Robolectric. Each test logs in, opens the screen from the module grid, assigns the `list` field and then reads rows through `text`, and the paging test also reviews rows through `audit`. It covers paging with station filtering, one approve and one reject on first-page rows, the phone-format check, and a search that pages on with the phone filter kept. Three paths the screen clearly has are never exercised.

The first is review on a second-page row. `row` documents that laying the list out at 20000 pixels binds rows up to at least position 11, and the paging test already reaches 12 rows. Every `audit` call, though, targets row 0 or row 2. A row delivered by `onLoadMoreRequested` is a separate adapter append. If the screen took the ticket id for the dialog from a stale or first-page-only source, nothing in the present tests would notice. I want to approve row 11 and confirm that the stored status of that exact ticket becomes "2".

To know which ticket row 11 is, I need its rowId. The paging test already gets it inline with `text(i, R.id.tv_examine_no).substring(3)`, and a comment explains that the three-character prefix of "编号：" is dropped. For a row reading "编号：1" that yields "1". I'll pull this into a small `number(row)` helper and move the comment onto it, so the station loop and the new tests read the same way. The loop's assertion is unchanged: the same call, now behind a name.

The second is reviewing while a search is active. After approving, the first test awaits a reload back to a 10-row first page. The load-more test shows that paging keeps the phone filter, but a reload triggered by a review is a different call path, and it could easily fall back to the unfiltered list. The new test searches "13900000002", which the existing search test shows finds 2 station-1 rows, tickets 5 and 11. It then reviews one of them and checks that the list still holds exactly those 2 rows, all showing that phone, and that the reviewed row shows its new state.

Which of the two is row 0 is not pinned anywhere. Only ticket 5 is known to be unreviewed, because the paging test rejects it and its comment says so. So the test looks up the position whose number is "5" and rejects that one. That avoids assuming anything about ticket 11's status. It awaits the 已驳回 toast, then 已取消 at that position, then checks both rows again and that the stored status of ticket 5 is "3", the same value the paging test expects after a reject.

The third is a search that matches nothing. The search test asserts that `iv_empty` stays `View.GONE` when rows are found. Nothing asserts that it ever becomes visible, and nothing asserts that a following successful search hides it again. I'll search "13999999999". The seeded phones seen in these tests follow the 139000000xx pattern, so this number probably belongs to no ticket. The list should drop from 6 rows to 0 and the image should turn `View.VISIBLE`. Searching "13900000002" afterwards should bring back 2 rows with the image `View.GONE`. Before the search I also assert that the image is hidden on the unfiltered 6-row list. That state is probably hidden already, but today it is only asserted after a search.

On the example inputs: "1390000" is refused with the toast and leaves 6 rows, and that stays as it is. "13999999999" is a full 11-digit number, so it passes the format check and runs a search. I expect a count of 0 and a visible image, and today no test looks at that case at all. For the second-page case, row 11 under the current seeding is one of the six older copies of ticket 1 with a freshly assigned rowId. `number(11)` returns that id, and after approval the store should hold "2" under it, while row 0, ticket 1 itself, still reads 未审核 on the reloaded page.

The repeated setup goes into helpers that rest on this class's own data. `older(rowId, count)` replaces the two hand-written loops that deep-copy a stored ticket and date the copies 21 days back and further. It keeps the exact `Store.day(-20 - i)` dating and the insert keyed on "rowId", so the seeded data is the same as today. `search(screen, phone)` replaces typing into `et_examine_ss` and clicking `btn_examine_ss`, which appears three times already and would appear more in the new tests. `assertAllShow(phone, count)` checks the row count and the phone of every row. It replaces the explicit 12-row loop in the paging-search test with the same assertions in the same order: count first, then each row's phone text.

I considered a shared setup that opens the screen in `@Before`. The tests differ in what they seed before opening, though, so the open has to stay inside each test, just as the class comment describes. I also considered a parameterised helper that performs a review and waits for its toast. The approve and reject toasts differ, and the row to await differs per case, so that helper would take nearly as many arguments as the lines it saves. I keep `audit` as it is.

`openFromGrid` and `row` are used by the two sibling summary tests, so their signatures and behaviour stay untouched. The new helpers are private instance methods, plus a private static `search`, and `number` and `assertAllShow` read `list` the same way `text` does. That puts them under the same rule that `list` must be assigned first. The field's Javadoc and the class comment both name the helpers that read it, so both have to mention the new ones too.

In the search test, dropping the local `EditText phone` leaves the `EditText` import still in use by `search`. `JsonObject` and `Store` stay in use by `older`. No import changes.

A few edge cases need care in the awaits. In the second-page test, the toast can land before the reload, so I await the count returning to 10 and only then read row 0. In the empty-search test, the list starts at 6, so awaiting a count of 0 cannot be satisfied before the search reply arrives. I assert the image afterwards, on the probable assumption that the screen sets it in the same callback that replaces the data. In the review-during-search test, the position of ticket 5 is captured in a final local before the lambdas use it.

What the new cases pin down: a ticket reviewed from the appended page is the one whose stored status changes. A review inside a search reloads within that search. The empty image follows the result count in both directions. None of the existing checks is dropped or relaxed.

@@ -3,9 +3,10 @@
  * a ticket where a test needs a second page. openFromGrid logs in, builds the module grid and
  * opens the screen behind a tile. OrderSummaryTest and ReviewSummaryTest reuse it, along with row,
  * which lays the list out so a row's views can be read. Each test sets the list field right after
- * the screen opens, and the text and audit helpers read it, so they must not run before that. The
- * tests cover paging and station filtering, approve and reject with their stored status, and the
- * phone search.
+ * the screen opens, and the text, number, audit and assertAllShow helpers read it, so they must not
+ * run before that. The tests cover paging and station filtering, approve and reject with their
+ * stored status, review of a row that only the second page brings, the phone search, a review
+ * made during a search, and the empty-list image for a phone with no tickets.
  */
 package com.dalnofen.modules.invoice;
 
@@ -42,8 +43,8 @@
 
     private BackendServer backend;
     /**
-     * Null until a test assigns it after opening the screen. text and audit read it on each call,
-     * so a test must assign it before using either.
+     * Null until a test assigns it after opening the screen. text, number, audit and assertAllShow
+     * read it on each call, so a test must assign it before using any of them.
      */
     private RecyclerView list;
 
@@ -98,26 +99,55 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * The ticket rowId of the row at that position. Each number reads like "编号：1", and
+     * substring(3) drops the three-character prefix, leaving "1".
+     */
+    private String number(int row) {
+        return text(row, R.id.tv_examine_no).substring(3);
+    }
+
+    /** Asserts that the list holds count rows and that every one of them shows phone. */
+    private void assertAllShow(String phone, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("手机号：" + phone, text(i, R.id.tv_examine_phone));
+        }
+    }
+
+    /** Types phone into the search field and taps the search button. */
+    private static void search(ExamineActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_examine_ss)).setText(phone);
+        screen.findViewById(R.id.btn_examine_ss).performClick();
+    }
+
+    /**
+     * Stores count copies of the ticket rowId, dated 21, 22 and further days back, so they are
+     * older than the seeded tickets.
+     */
+    private void older(String rowId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = backend.store().find("tickets", "rowId", rowId).deepCopy();
+            t.addProperty("createTime", Store.day(-20 - i) + " 10:00:00");
+            backend.store().insert("tickets", "rowId", t);
+        }
+    }
+
     @Test
     public void pagedListApprovesAndRejectsAndShowsTheNewStatus() {
         // Station 1 is seeded with 6 tickets, and 6 copies of ticket 1 make 12. The copies are
         // dated 21 to 26 days back, so they are older than the seeded ones. The first page holds
         // 10 and the load-more call adds the other 2.
-        for (int i = 1; i <= 6; i++) { // station 1 (the login's) holds 6 of the 12 seeded: 6 more, older
-            JsonObject t = backend.store().find("tickets", "rowId", "1").deepCopy();
-            t.addProperty("createTime", Store.day(-20 - i) + " 10:00:00");
-            backend.store().insert("tickets", "rowId", t);
-        }
+        older("1", 6); // station 1 (the login's) holds 6 of the 12 seeded: 6 more, older
         ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
         list = screen.findViewById(R.id.rv_examine_list);
         AppRun.await(() -> list.getAdapter().getItemCount() == 10);
         screen.onLoadMoreRequested(); // the adapter's load-more call at the list's end
         AppRun.await(() -> list.getAdapter().getItemCount() == 12);
-        // Each number reads like "编号：1". substring(3) drops the three-character prefix, leaving
-        // "1", the rowId whose stored stationId must equal the session's RowId.
+        // Each row's number is a rowId whose stored stationId must equal the session's RowId.
         for (int i = 0; i < 12; i++) { // the screen's station only
             assertEquals(SPUtils.get(screen, "RowId", ""), backend.store().find("tickets", "rowId",
-                    text(i, R.id.tv_examine_no).substring(3)).get("stationId").getAsString());
+                    number(i)).get("stationId").getAsString());
         }
         assertEquals("编号：1", text(0, R.id.tv_examine_no));
         assertEquals("手机号：13900000001", text(0, R.id.tv_examine_phone));
@@ -142,16 +172,13 @@
         ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
         list = screen.findViewById(R.id.rv_examine_list);
         AppRun.await(() -> list.getAdapter().getItemCount() == 6);
-        EditText phone = screen.findViewById(R.id.et_examine_ss);
         // "1390000" has only 7 digits. It is refused with the toast and no search runs, so the
         // list keeps its 6 rows.
-        phone.setText("1390000");
-        screen.findViewById(R.id.btn_examine_ss).performClick();
+        search(screen, "1390000");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.getAdapter().getItemCount());
 
-        phone.setText("13900000002");
-        screen.findViewById(R.id.btn_examine_ss).performClick();
+        search(screen, "13900000002");
         // The full 11-digit number finds 2 tickets of station 1, and the empty-list image stays
         // hidden.
         AppRun.await(() -> list.getAdapter().getItemCount() == 2); // tickets 5 and 11; 2 and 8 are station 2's
@@ -163,24 +190,78 @@
     public void aPhoneSearchPagesOnWithThatPhoneOnly() {
         // Ticket 5, ticket 11 and these 10 copies make 12 tickets with that phone. Station 1 now
         // holds 16, so the unfiltered first page stops at 10.
-        for (int i = 1; i <= 10; i++) { // ten more of ticket 5's customer at station 1, older
-            JsonObject t = backend.store().find("tickets", "rowId", "5").deepCopy();
-            t.addProperty("createTime", Store.day(-20 - i) + " 10:00:00");
-            backend.store().insert("tickets", "rowId", t);
-        }
-        ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
-        list = screen.findViewById(R.id.rv_examine_list);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
-        ((EditText) screen.findViewById(R.id.et_examine_ss)).setText("13900000002");
-        screen.findViewById(R.id.btn_examine_ss).performClick();
+        older("5", 10); // ten more of ticket 5's customer at station 1, older
+        ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
+        list = screen.findViewById(R.id.rv_examine_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        search(screen, "13900000002");
         AppRun.await(() -> "手机号：13900000002".equals(text(0, R.id.tv_examine_phone)));
         // The load-more call after a search keeps the phone filter. settle lets the page land, and
         // then all 12 rows must show that phone.
         screen.onLoadMoreRequested(); // the adapter's load-more call at the list's end
         AppRun.settle();
-        assertEquals(12, list.getAdapter().getItemCount()); // tickets 5, 11 and the ten
-        for (int i = 0; i < 12; i++) {
-            assertEquals("手机号：13900000002", text(i, R.id.tv_examine_phone));
-        }
+        assertAllShow("13900000002", 12); // tickets 5, 11 and the ten
+    }
+
+    @Test
+    public void aSecondPageRowIsApprovedUnderItsOwnTicket() {
+        // The six older copies of ticket 1 come after the seeded six, so rows 10 and 11 arrive
+        // only with the load-more call. Row 11 is one of the copies, under a rowId of its own.
+        older("1", 6);
+        ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
+        list = screen.findViewById(R.id.rv_examine_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        screen.onLoadMoreRequested(); // the adapter's load-more call at the list's end
+        AppRun.await(() -> list.getAdapter().getItemCount() == 12);
+        String last = number(11);
+        assertEquals("未审核", text(11, R.id.tv_examine_status));
+
+        // The reload goes back to a 10-row first page, so only the store shows the approval of
+        // that copy, and ticket 1 in row 0 stays unreviewed.
+        audit(11, R.id.tv_qr);
+        AppRun.await(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2", backend.store().find("tickets", "rowId", last).get("status").getAsString());
+        assertEquals("1", number(0));
+        assertEquals("未审核", text(0, R.id.tv_examine_status));
+    }
+
+    @Test
+    public void aReviewDuringASearchReloadsWithinTheSearch() {
+        ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
+        list = screen.findViewById(R.id.rv_examine_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 6);
+        search(screen, "13900000002");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2); // tickets 5 and 11
+        // Ticket 5 is the unreviewed one, so it is the one rejected, wherever it stands.
+        final int at = "5".equals(number(0)) ? 0 : 1;
+        assertEquals("5", number(at));
+
+        audit(at, R.id.tv_jj);
+        AppRun.await(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> "已取消".equals(text(at, R.id.tv_examine_status)));
+        // The reload keeps the phone filter: still the same two rows, not the station's six.
+        assertAllShow("13900000002", 2);
+        assertEquals("5", number(at));
+        assertEquals("3", backend.store().find("tickets", "rowId", "5").get("status").getAsString());
+    }
+
+    @Test
+    public void aPhoneWithNoTicketsShowsTheEmptyImageUntilTheNextHit() {
+        ExamineActivity screen = openFromGrid(R.id.newmain_audit_layout, ExamineActivity.class);
+        list = screen.findViewById(R.id.rv_examine_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
+
+        // A well-formed number that no ticket carries empties the list and shows the image.
+        search(screen, "13999999999");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
+
+        // The next search that finds tickets hides it again.
+        search(screen, "13900000002");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        assertAllShow("13900000002", 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
     }
 }
